GridCorrection.uncorrect moves a real pixel back onto the ideal camera by fixed-point iteration. When the iteration does not settle within its step budget, it quietly hands back whatever its last estimate was, and callers cannot tell a good inverse from a wrong one. There is also no way to check in advance whether a given offset grid is smooth enough for the inverse to work at all. I want the inverse to report whether it converged. I also want a way to measure how steep the grid's offsets are, so steep grids can be flagged before they corrupt reverse projections.

Today `uncorrect` starts from the real pixel and repeats x ← rx − offset(x), and likewise for y, for at most `INVERSE_STEPS` rounds. It stops early once both coordinates move by less than 1.0e-6. If the limit is reached first, the loop just ends, the last estimate is written into the pixel, and nothing records that convergence failed. The method is void, so a caller such as the camera's reverse path, which calls `pixelGridCorrection.uncorrect(p)` as a plain statement, gets a plausible-looking pixel either way.

The cause is the method itself. Fixed-point iteration is certain to converge when the map p ↦ r − offset(p) is a contraction. That depends entirely on how fast the offsets change between nodes, and the class neither checks this nor reports it.

Here is a concrete failing case. Take a 2x2 grid at 0,0 with step 100, offsets dx = {0, 150, 0, 150} and dy all zero. Inside the grid the correction maps x to x + 1.5x = 2.5x, so the real pixel (50, 0) has the true ideal pixel (20, 0). The iteration starts at x = 50, where the offset is 75, and moves to −25. That point is clamped onto the first node column, where the offset is 0, so it moves back to 50. It swings between 50 and −25 for all 20 steps. Step index 19 leaves it at 50, and today (50, 0) is returned as if it were the answer.

A well-behaved grid looks different. Use dx = {0, 10, 0, 10}, a slope of 0.1, and the same real pixel (50, 0). The estimates go 50, 45, 45.5, 45.45 and so on toward 500/11 ≈ 45.4545, which maps back to 50. This finishes inside the budget. After the change the result is the same pixel, and the method also returns true.

I want two things that serve the same purpose. First, `uncorrect` should return a boolean that says whether the tolerance was met within `INVERSE_STEPS`. Changing void to boolean is source compatible, because the existing call site ignores the value and keeps compiling and behaving as before. On failure the pixel still receives the last estimate exactly as now, so nothing changes for callers who don't look at the result. Second, a `getMaxGradient` method should give the steepest change of any offset component between neighbouring nodes, in offset pixels per image pixel. It divides horizontal neighbour differences by `stepX` and vertical ones by `stepY`. This lets a loader or the debugger judge a grid once, without probing pixels.

The bound needs care because I will write it in the javadoc. Within a cell the bilinear partial derivative ∂ox/∂x is ((1−fy)(o10−o00) + fy(o11−o01))/stepX. That is a convex combination of two horizontal edge gradients, so every Jacobian entry is bounded by the maximum edge gradient g. The clamped region outside the grid has zero derivative in the clamped direction, so it does not raise the bound. The field is continuous and piecewise smooth, so in the max-norm the map's Lipschitz constant is at most the row sum, 2g. The iteration is therefore guaranteed to converge when g < 0.5. Above that it may still converge, but there is no guarantee. For the failing example g = 150/100 = 1.5. For the good one g = 0.1. I state 0.5 rather than 1 because 1 would be a false promise for diagonal coupling.

I considered switching the inverse to Newton iteration, which would fix many non-contracting grids. That is a larger behavioural change, though. It would alter the pixels returned for grids that converge slowly today, and it would not remove the need to report failure: folded grids have no unique inverse at all. Reporting is the smaller, honest step, and it composes with any later solver.

I also pull the tolerance into a named constant next to `INVERSE_STEPS`, so both parameters of the inverse sit together and the new javadoc can refer to them. The value stays 1.0e-6. The loop becomes `for (... (i < INVERSE_STEPS) && !done ...)` with `done` declared outside. Compared to the current break, this executes exactly the same number of steps and leaves the same x and y: the step that meets the tolerance still assigns nx and ny before the loop exits.

Edge cases follow from this design. A 1x1 grid has no neighbours, so `getMaxGradient` returns 0.0, and the constant offset converges in two steps. For a single row or column only one direction contributes. Offsets may be longer than countX * countY, and the scan only touches indices below that product, just as `getOffset` does. NaN offsets would make the comparisons false, so `done` stays false and the method reports failure. That is the right answer.

A test should pin down four things. The 2x2 grid with slope 0.1 returns true from `uncorrect` for (50, 0) and yields x ≈ 45.4545. The grid with dx = {0, 150, 0, 150} returns false and leaves (50, 0), as today. `getMaxGradient` gives 0.1 and 1.5 for those grids. A 1x1 grid gives 0.0.

@@ -10,6 +10,8 @@
 public final class GridCorrection {
     /** Maximum steps of the inverse correction. */
     private static final int INVERSE_STEPS = 20;
+    /** Pixel distance between two steps below which the inverse correction counts as converged. */
+    private static final double INVERSE_TOLERANCE = 1.0e-6;
 
     private final int startX, startY;
     private final int stepX, stepY;
@@ -76,6 +78,29 @@
     }
 
     /**
+     * Gives the steepest change of any offset between neighbouring nodes, in offset pixels per image pixel.
+     * The inverse correction is certain to converge when this stays below 0.5; above that it may oscillate
+     * or diverge, and {@link #uncorrect} then reports failure.
+     */
+    double getMaxGradient() {
+        double max = 0.0;
+        for (int j = 0; j < countY; j++) {
+            for (int i = 0; i < countX; i++) {
+                final int k = j * countX + i;
+                if (i + 1 < countX) {
+                    max = Math.max(max, Math.abs(offsetX[k + 1] - offsetX[k]) / stepX);
+                    max = Math.max(max, Math.abs(offsetY[k + 1] - offsetY[k]) / stepX);
+                }
+                if (j + 1 < countY) {
+                    max = Math.max(max, Math.abs(offsetX[k + countX] - offsetX[k]) / stepY);
+                    max = Math.max(max, Math.abs(offsetY[k + countX] - offsetY[k]) / stepY);
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Gives the interpolated offset at a pixel.
      *
      * @param offset Receives the column (x) and row (y) offset.
@@ -107,21 +132,23 @@
      * Moves a real image pixel back to the ideal camera model, by fixed-point iteration.
      *
      * @param pixel The real pixel, replaced by the ideal one.
+     * @return Whether the iteration converged within INVERSE_STEPS steps; if not, pixel holds the last estimate.
      */
-    void uncorrect(Point2D.Double pixel) {
+    boolean uncorrect(Point2D.Double pixel) {
         final double rx = pixel.x, ry = pixel.y;
         final Point2D.Double offset = new Point2D.Double();
         double x = rx, y = ry;
-        for (int i = 0; i < INVERSE_STEPS; i++) {
+        boolean done = false;
+        for (int i = 0; (i < INVERSE_STEPS) && !done; i++) {
             getOffset(x, y, offset);
             final double nx = rx - offset.x, ny = ry - offset.y;
-            final boolean done = (Math.abs(nx - x) < 1.0e-6) && (Math.abs(ny - y) < 1.0e-6);
+            done = (Math.abs(nx - x) < INVERSE_TOLERANCE) && (Math.abs(ny - y) < INVERSE_TOLERANCE);
             x = nx;
             y = ny;
-            if (done) break;
         }
         pixel.x = x;
         pixel.y = y;
+        return done;
     }
 
     @Override
